The book player has no way to drill a single sentence. The only loop plays the whole page file again, and tapping a row plays from that row onward with no way back. A learner who wants to hear one line several times has to keep tapping it.

Wanted: a long press on a row repeats that sentence again and again until the same row is long-pressed again, another row is tapped, or the page changes. The repeated row should be visibly marked in the list, and the timed stop should still end playback while a sentence is repeating.

Today the list reacts to taps only. initListListener sets an item click listener that calls sendClickPlayerMessage with the tapped row's start time. That hands the time to mPlayerHandler.clickItemPlay, and from there the audio simply runs on. Position updates come back as message 201. The handler walks timeList and highlights any row whose start lies 0 to 1000 ms behind the position, so the highlight follows the text forward. Nothing ever sends playback back to an earlier point on its own. For a primary school textbook, where repeating one sentence is the core exercise, that is a real gap.

The data needed for a repeat is already in place. timeList holds each row's start time in the same order as the rows. A row therefore ends where a later row begins. clickItemPlay can already jump to any millisecond at the stored speed. The feature is mostly a matter of watching message 201 and jumping back at the right moment.

I keep a single int, repeatIndex, with -1 meaning that no row is repeating, next to curPlayIndex. A long press toggles it. Pressing a different row moves the repeat to that row and starts it. Pressing the repeated row again ends the repeat. I use a long press because a tap already means "play from here". A tap on a different row ends the repeat and then plays from there as before. A tap on the repeated row just restarts the sentence and leaves the repeat on. A short toast, in the same inline style as the existing "定时停止" text, confirms each toggle.

In message 201 the progress bar still moves. If repeatIndex is set, though, the handler hands the position to a dedicated routine and breaks out before the usual row matching. This matters because the normal matching would move the highlight onto the next row the moment the sentence ends. It would also run the end-of-page timed-stop tally, which does not describe a loop over one row. The routine pins curPlayIndex to the repeated row and looks up the row's end. Once the position reaches that end, it calls sendClickPlayerMessage with the row's start again.

Finding the end is not simply timeList.get(i + 1). Start times are not guaranteed to rise from row to row, because a line without its own time probably gets the converted "00:00.00" value. If the next row's start were earlier than the current row's, every update would count as "past the end" and playback would stutter in endless jumps. So the end is the first later start time that is strictly greater than the row's own. If no such row exists, there is no known end and the answer is -1. Take timeList [600, -400, 5000] and a repeat on row 0: the end is 5000, not -400.

A row with no known end is effectively the last sentence of the file. For it I rely on message 202. That message already marks the end of playback, and its comment says the play button is shown after playback finishes. When a repeat is active and the row has no end, 202 restarts the row instead of showing the play button. Whether the player still reports the end when the whole-file loop is on has to be checked. If it does not, the last row will probably just follow the file loop.

Position updates that arrive right after a jump may still report the old position, because the seek has not taken effect yet. Without care, one pass would be counted and restarted twice. A boolean, repeatSeeking, is set when I jump back and again when a repeat starts. It is cleared as soon as an update lands inside the row, below the end. While it is set, positions at or past the end are ignored. I set it only when a jump is actually sent. If I also set it when the timed stop pauses at the end, a resumed playback would sit past the end forever and never jump back.

The timed stop needs to keep working during a repeat, or a repeated middle row would play forever. At the moment the tally lives inline in the last-row branch of 201. That branch adds the last start time plus 10000 to timeClock, compares it with the stop minutes times 60000, and on reaching it shows play, pauses, toasts and resets. I move that into a helper, checkTimedStop, which takes the milliseconds to add and returns whether playback was stopped. The last-row branch calls it with exactly the same amount, guarded by the same non-empty timeList check, and still returns from the handler when it fires, so that path behaves as before. The repeat routine calls it with the pass length, end minus start. The last-row repeat on 202 passes 10000, the same allowance the page tally already gives after the last start. Example: a 10 minute stop is 600000 ms. Repeating a row from 4200 to 9000 adds 4800 per pass, so the 125th pass reaches 600000 and pauses.

For the two inputs I care about, here is the difference. With timeList [600, 4200, 9000] and row 1 long-pressed, an update at 9050 today highlights row 2 (9050 − 9000 = 50) and playback continues. With the change it counts a 4800 ms pass, jumps back to 4200 and keeps row 1 highlighted. An update at 8000 changes nothing in either version apart from the progress bar. Without a long press, every path stays as it is, because repeatIndex stays -1.

The repeated row needs to look different, and the existing colors are already used for the playing row. In getView I draw the repeated row's main text bold through setTypeface(typeface, Typeface.BOLD). Other rows get setTypeface(typeface, Typeface.NORMAL) instead of the single-argument call. The two-argument form with a zero style clears any fake bold that a recycled view picked up while it was the repeated row. With a null typeface it falls back to the plain default, as today. I avoid painting a row background, because that could override whatever the row layout sets.

A repeat belongs to one page's times. changeFlipper is the single place every page load runs through, both the first load and each onPageSelected. There I reset repeatIndex to -1 and repeatSeeking to false alongside the existing curPlayIndex reset, so a repeat never survives into another book. The rows can also be swapped while a repeat is set, so the 201 routine drops a repeatIndex that is no longer below timeList.size(). toggleRepeat ignores positions outside the list. The pause button and the settings dialog only pause, so the repeat stays on and continues when playback resumes.

The class header comment describes what 201 does, so it gains the repeat case and lists repeatIndex among the shared fields. Nothing outside the class changes. The public methods keep their names and signatures, and the new ones are additions.

A test should pin down several things. Long pressing a row and letting playback pass the next strictly larger start sends exactly one clickItemPlay back to the row's start, even when several stale updates past the end arrive. A row followed by an earlier start time uses the first larger time as its end. Tapping another row or changing the page ends the repeat. The timed stop fires after the expected number of passes and leaves the repeat on but paused. A page without a timed stop (stop time -1) never counts anything.

@@ -4,8 +4,9 @@
  * worker thread then reads the page's raw resource into "text_____translation" entries plus start
  * times, and myHandler fills the list and seekbar from them. Play and pause commands go out
  * through PlayerHandler, whose position updates come back as message 201 to highlight, scroll and
- * run the timed stop. flipperIndex, timeList, wordsList, curPlayIndex and mListView are shared by
- * the page listener, the loader and myHandler.
+ * run the timed stop, or to hold playback inside a row that a long press set repeating.
+ * flipperIndex, timeList, wordsList, curPlayIndex, repeatIndex and mListView are shared by the
+ * page listener, the loader and myHandler.
  */
 package com.privetia.englishprimary.book;
 
@@ -107,6 +108,16 @@
 	 * Row to highlight in the list; reset to 0 on each page load and moved by message 201.
 	 */
 	private int curPlayIndex;
+	/**
+	 * Row repeated over and over after a long press, or -1 when no row repeats. While it is set,
+	 * message 201 keeps playback inside this row instead of following the text.
+	 */
+	private int repeatIndex = -1;
+	/**
+	 * Set when playback was sent back to the start of the repeated row and cleared once a
+	 * position inside the row arrives, so stale positions do not restart the row twice.
+	 */
+	private boolean repeatSeeking;
 	/**
 	 * Start time in milliseconds of each list row, in the same order as wordsList, so index i of
 	 * one matches row i of the other.
@@ -374,6 +385,9 @@
 				+ "_" + unitIndex + Constant.FILE_HOUZUI;
 		// Resets the highlight to the first row before the new page's rows arrive.
 		curPlayIndex = 0;
+		// A repeated row belongs to the old page's times, so repeating ends with the page.
+		repeatIndex = -1;
+		repeatSeeking = false;
 		startPlayerService();
 		// The file is read off the main thread. timeList is built there and set on myHandler, and the list text
 		// reaches the UI only through message 100 on myHandler.
@@ -717,6 +731,43 @@
 		// shows the pause icon.
 		mPlayerHandler.clickItemPlay(startTime,PrefUtil.get_PLAY_SPEED_LISTEN(this));
 	}
+
+	/**
+	 * 
+	 * toggleRepeat:开启或取消单句循环. <br/>
+	 * @param position
+	 */
+	public void toggleRepeat(int position) {
+		if (position < 0 || position >= timeList.size()) {
+			return;
+		}
+		// A long press on the row already repeating ends the repeat; any other row becomes
+		// the repeated one and starts at once.
+		if (repeatIndex == position) {
+			stopRepeat();
+			return;
+		}
+		repeatIndex = position;
+		repeatSeeking = true;
+		curPlayIndex = position;
+		listAdapter.notifyDataSetChanged();
+		sendClickPlayerMessage(timeList.get(position));
+		showToast("单句循环");
+	}
+
+	/**
+	 * 
+	 * stopRepeat:取消单句循环. <br/>
+	 */
+	public void stopRepeat() {
+		if (repeatIndex == -1) {
+			return;
+		}
+		repeatIndex = -1;
+		repeatSeeking = false;
+		listAdapter.notifyDataSetChanged();
+		showToast("取消单句循环");
+	}
 	
 	/**
 	 * sendPauseMessage:通知服务暂停播放. <br/>
@@ -1019,13 +1070,25 @@
 	 */
 	public void initListListener(ListView listView) {
 		// A tapped row starts playback at that row's time, so timeList must hold at least as many
-		// entries as the list shows.
+		// entries as the list shows. Tapping a row other than the repeated one ends the repeat.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (repeatIndex != -1 && repeatIndex != position) {
+					stopRepeat();
+				}
 				// 点击播放某句话
 				sendClickPlayerMessage(timeList.get(position));
+			}
+		});
+		// A long press repeats that row, or ends the repeat when the row already repeats.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleRepeat(position);
+				return true;
 			}
 		});
 	}
@@ -1069,7 +1132,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.textview_en.setTypeface(typeface);
+			// The repeated row's text is drawn bold; NORMAL on the other rows clears any bold a
+			// recycled view kept from being the repeated row.
+			if (position == repeatIndex) {
+				viewHolder.textview_en.setTypeface(typeface, Typeface.BOLD);
+			} else {
+				viewHolder.textview_en.setTypeface(typeface, Typeface.NORMAL);
+			}
 			viewHolder.textview_en.setTextSize(fontSize);
 			
 			viewHolder.textview_ch.setTypeface(typeface);
@@ -1126,6 +1195,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 202:
+				// A repeated row with no later start time runs to the end of the file, so the end
+				// of playback restarts it; the pass counts 10000 ms towards the timed stop.
+				if (repeatIndex != -1 && repeatIndex < timeList.size()
+						&& getRepeatEndTime(repeatIndex) == -1) {
+					if (!checkTimedStop(10000)) {
+						sendClickPlayerMessage(timeList.get(repeatIndex));
+					}
+					break;
+				}
 				//单句播放模式下播放结束后显示播放按钮
 				if(PrefUtil.get_PLAY_STYLE(mContext) == 0) {
 					operateShowPlay();
@@ -1136,6 +1214,12 @@
 				// progress.
 				int position = (Integer)msg.obj;
 				progressbar.setProgress(position);
+				// While a row repeats, playback is held inside that row and the text is not
+				// followed.
+				if (repeatIndex != -1) {
+					handleRepeatPosition(position);
+					break;
+				}
 				// A row matches when the position is 0 to 1000 ms past its start time; when
 				// several rows match, the last one wins.
 				for (int i = 0; i < timeList.size(); i++) {
@@ -1172,19 +1256,11 @@
 								// 10000 ms; with a 10 minute stop and a last time of 120000,
 								// passes add 130000 each and the fifth pass reaches 650000 ≥
 								// 600000, which pauses playback.
-								int stopTime = PrefUtil.get_PLAY_STOP_TIME(mContext);
-								if(stopTime != -1&&timeList.size() > 0) {
-									timeClock = timeClock + timeList.get(timeList.size()-1)+10000;
-									if(timeClock >= stopTime*60*1000) {
-										//定时时间到，停止播放。
-										operateShowPlay();
-										sendPauseMessage();
-										showToast("定时停止");
-										timeClock = 0;
-										// Returning leaves the handler at once, so no later rows
-										// are checked for this position.
-										return;
-									}
+								if(timeList.size() > 0
+										&& checkTimedStop(timeList.get(timeList.size()-1)+10000)) {
+									// Returning leaves the handler at once, so no later rows
+									// are checked for this position.
+									return;
 								}
 							}
 						}
@@ -1246,6 +1322,90 @@
 		};
 	};
 	
+	/**
+	 * 
+	 * getRepeatEndTime:单句循环的结束时间. <br/>
+	 * @param index
+	 * @return the first later start time greater than the row's own, or -1 when none follows
+	 */
+	public int getRepeatEndTime(int index) {
+		// Start times need not rise from row to row, so an earlier later time is skipped rather
+		// than taken as the end, which would restart the row on every update.
+		int startTime = timeList.get(index);
+		for (int i = index + 1; i < timeList.size(); i++) {
+			if (timeList.get(i) > startTime) {
+				return timeList.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * handleRepeatPosition:单句循环时处理播放进度. <br/>
+	 * @param position
+	 */
+	private void handleRepeatPosition(int position) {
+		// The rows may have been replaced by a shorter list; a row that no longer exists ends
+		// the repeat.
+		if (repeatIndex >= timeList.size()) {
+			repeatIndex = -1;
+			repeatSeeking = false;
+			return;
+		}
+		if (curPlayIndex != repeatIndex) {
+			curPlayIndex = repeatIndex;
+			listAdapter.notifyDataSetChanged();
+		}
+		int startTime = timeList.get(repeatIndex);
+		int endTime = getRepeatEndTime(repeatIndex);
+		// Without a later start time the row runs to the end of the file, and message 202
+		// restarts it.
+		if (endTime == -1) {
+			return;
+		}
+		if (position < endTime) {
+			// Playback is inside the row, so the last jump back has taken effect.
+			repeatSeeking = false;
+			return;
+		}
+		// Updates that still report the old position right after a jump are ignored, so one
+		// pass is not counted or restarted twice.
+		if (repeatSeeking) {
+			return;
+		}
+		// Each finished pass counts towards the timed stop, which pauses instead of restarting.
+		if (checkTimedStop(endTime - startTime)) {
+			return;
+		}
+		repeatSeeking = true;
+		sendClickPlayerMessage(startTime);
+	}
+
+	/**
+	 * 
+	 * checkTimedStop:累计播放时长并检查定时停止. <br/>
+	 * @param playedTime milliseconds added to the running total
+	 * @return true when the timed stop was reached and playback paused
+	 */
+	private boolean checkTimedStop(int playedTime) {
+		// -1 means no timed stop, and then nothing is counted.
+		int stopTime = PrefUtil.get_PLAY_STOP_TIME(mContext);
+		if (stopTime == -1) {
+			return false;
+		}
+		timeClock = timeClock + playedTime;
+		if (timeClock >= stopTime*60*1000) {
+			//定时时间到，停止播放。
+			operateShowPlay();
+			sendPauseMessage();
+			showToast("定时停止");
+			timeClock = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
